The photo folder grid groups images by the MediaStore bucket display name, not by where they live. Two different directories with the same name show up as one folder, and tapping it mixes both sets of photos. Examples are a Camera folder on internal storage and one on an SD card, or two folders that both report no bucket name. Each real directory should get its own grid entry, in the same newest-first order as now. A folder with no bucket name should show its directory name instead of nothing. Large libraries should also load without the current quadratic slowdown.

Right now fn_imagespath reads every row of the MediaStore image table, newest first by DATE_TAKEN. For each row it works out folderPath, everything before the last "/". Then it throws that path away as far as grouping goes. The lookup that decides whether a row joins an existing entry in al_images compares only getStr_folder() against the row's BUCKET_DISPLAY_NAME, using Objects.equals. The path only ever reaches setPath on the entry that gets created first.

That is the root of the wrong grouping. A bucket display name is just the last directory name, and nothing makes it unique across the device. Take the rows /storage/emulated/0/DCIM/Camera/new.jpg with bucket "Camera" and /storage/sdcard1/DCIM/Camera/b.jpg, also "Camera". Today they produce one entry with str_folder "Camera", path /storage/emulated/0/DCIM/Camera and both files in al_imagepath. The grid shows one tile, and PhotosActivity then lists the SD card picture as if it were in the internal folder.

The null case is worse. Objects.equals(null, null) is true, so every image whose bucket name is missing lands in one entry with a null str_folder, wherever it sits. Rows /storage/emulated/0/Pictures/x.jpg and /storage/emulated/0/Download/y.jpg, both with no bucket name, become one nameless folder. The comment on the search even calls this out as intended behaviour, but it is plainly not what a folder grid should show.

There is also a cost problem in the same loop. Each row runs a linear search over all folders found so far. Each append builds a fresh ArrayList, copies the whole existing path list into it, adds one path and sets the copy back. For a folder with n images that is on the order of n squared copies. A camera roll with tens of thousands of pictures pays for it on every load, and today it does that on the main thread from onCreateView.

What I want is to key the grouping on folderPath, the value the method already computes, and keep the bucket name purely as the label. I'll hold two LinkedHashMaps local to the call. One maps folder path to its Model_File, the other maps folder path to the ArrayList of image paths being built. A lookup in the second map tells me whether the folder exists. If it does, I append the path straight to that list. If not, I create the list and the model and put both into the maps. LinkedHashMap keeps insertion order, so iterating it afterwards gives folders in first-seen order, the same order the old al_images.add calls produced.

Another fix the code itself suggests is to keep the linear search and compare against the stored path instead of the bucket name. But a Model_File's path is only ever written through setPath in this code, and I'd rather not depend on a getter I don't see used here. It would also keep the per-row scan and the per-append copy. The map fixes identity and cost at once, and it stays inside the method.

I'll set each model's image list once, after the cursor is exhausted, by walking the folder map and calling setAl_imagepath with the finished list before adding the model to al_images. I could hand the list to setAl_imagepath at creation time and rely on the model keeping the same reference. But I don't know that Model_File stores it rather than copying it, so setting it once at the end is the safe order. It also means al_images only ever holds finished entries. The logging loop and the new Adapter_PhotoFolder that follow still see the same complete list as before.

Image order inside a folder does not change. Rows arrive newest first and I only ever append, so each al_imagepath stays newest first, as the copy-and-append did. Folder order also does not change for folders that were already distinct. We know the upload tests check that the first path of the first folder ends with Camera/new.jpg. That still holds as long as the newest image is in that Camera directory. PhotosActivity reads al_images by the tapped position, and since the adapter is built from the same list, positions still line up with tiles.

For the label, a null or empty bucket name should no longer leave a blank tile. A small private static helper, folderLabel, returns the bucket name when it is present and otherwise the part of folderPath after its last "/". For /storage/emulated/0/Pictures that gives "Pictures". The edge case is an image directly under "/". There folderPath is the empty string, lastIndexOf gives -1, and substring(0) returns "" without throwing. That matches what a blank bucket name would have shown anyway. The Log.e("Folder", ...) line still logs the raw bucket name, so the log keeps showing what MediaStore reported.

hasFolder is public, so I keep it and keep giving it a meaning. It becomes true exactly when the current row's folder path is already in the map, and the existing reset at the end of the method still leaves it false between loads. Its field comment talks about the search loop not running on an empty list, which stops being true. So I'll rewrite it to describe the flag as set per row and reset after each load. int_position disappears with the linear search. It is a local, so nothing outside notices.

Comments elsewhere need the same care. The header comment says the images are grouped into one Model_File per bucket, which will be false, so it should say per folder path, labelled by bucket name or directory name. The method's javadoc example with rows A/1.jpg, B/2.jpg and A/3.jpg still holds in shape. I'll give it real parent directories, add the case of two directories sharing bucket "A" producing two entries, and mention the fallback label. The search comment and the copy-and-set comment go away with the code they describe, and I need java.util.LinkedHashMap and java.util.Map imports.

Replaying the examples under the new lines: the internal and SD card Camera rows give two entries, both labelled "Camera", with paths /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera, each holding only its own file. The two nameless rows give "Pictures" holding x.jpg and "Download" holding y.jpg, instead of one null-named entry holding both. Rows A/1.jpg, B/2.jpg, A/3.jpg under one parent still give A with [1.jpg, 3.jpg] then B with [2.jpg].

Tests should pin several things. Two rows with the same bucket name in different directories must yield two al_images entries, in first-seen order. Two rows in the same directory must yield one entry whose paths stay newest first. A row with a null bucket name must get its directory name as str_folder. The existing Camera/new.jpg assertion must keep passing. A large single folder would be a good smoke test that loading no longer degrades quadratically, though I'd keep it out of the fast suite.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of photo folders from the device's MediaStore image table. fn_imagespath queries
  * every image path with its bucket name, newest first, and groups them into one Model_File per
- * bucket in the static al_images list. It then sets a fresh Adapter_PhotoFolder on the grid.
+ * folder path in the static al_images list. Each folder is labelled with its bucket name, or with
+ * its own directory name when the bucket name is missing, so two directories that share a bucket
+ * name stay apart. It then sets a fresh Adapter_PhotoFolder on the grid.
  * onCreateView must create al_images and find the grid before loading. It loads at once if storage
  * permission is already held, or asks for it, and onRequestPermissionsResult loads on a grant.
  * Tapping a folder starts PhotosActivity with the tapped position.
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,8 +58,8 @@
     public static ArrayList<Model_File> al_images;
     public static final String ARG_COUNT = "param1";
     /**
-     * Scratch flag for the folder search in fn_imagespath. It must be false when a load starts,
-     * because the search loop does not run on an empty list.
+     * Scratch flag for fn_imagespath: true while the current row belongs to a folder path that an
+     * earlier row of the same load already created. It is reset to false at the end of every load.
      */
     public boolean hasFolder = false;
     public GridView gridView;
@@ -80,14 +84,18 @@
     }
 
     /**
-     * Grouping keeps first-seen order. Rows A/1.jpg (bucket "A"), B/2.jpg ("B") and A/3.jpg ("A")
-     * give two entries: A with [1.jpg, 3.jpg] and B with [2.jpg]. Each folder's name, image_name
-     * and path come from its newest image.
+     * Grouping is by folder path and keeps first-seen order. Rows /s/A/1.jpg (bucket "A"),
+     * /s/B/2.jpg ("B") and /s/A/3.jpg ("A") give two entries: A with [1.jpg, 3.jpg] and B with
+     * [2.jpg]. Rows /s/A/4.jpg and /t/A/5.jpg share the bucket name "A" but give two entries, one
+     * per folder. Each folder's name, image_name and path come from its newest image; a folder
+     * whose bucket name is missing or empty is named after the last part of its path.
      */
     public void fn_imagespath() {
         al_images.clear();
 
-        int int_position = 0;
+        // Folders in first-seen order, keyed by folder path, with the image paths of each.
+        Map<String, Model_File> foldersByPath = new LinkedHashMap<>();
+        Map<String, ArrayList<String>> pathsByFolder = new LinkedHashMap<>();
         Uri uri;
         Cursor cursor;
         int column_index_data, column_index_folder_name;
@@ -119,41 +127,35 @@
             Log.e("Column", absolutePathOfImage);
             Log.e("Folder", String.valueOf(cursor.getString(column_index_folder_name)));
 
-            // Linear search by bucket name; Objects.equals also matches two null names. On a
-            // match, int_position points at that folder.
-            for (int i = 0; i < al_images.size(); i++) {
-                if (Objects.equals(al_images.get(i).getStr_folder(), cursor.getString(column_index_folder_name))) {
-                    hasFolder = true;
-                    int_position = i;
-                    break;
-                } else {
-                    hasFolder = false;
-                }
-            }
-
+            // Lookup by folder path, so two directories with the same bucket name (or both
+            // without one) stay separate folders.
+            ArrayList<String> al_path = pathsByFolder.get(folderPath);
+            hasFolder = al_path != null;
 
             if (hasFolder) {
 
-                // Copies the folder's list, appends the path and sets the copy back, so each
-                // folder's paths stay newest first.
-                ArrayList<String> al_path = new ArrayList<>();
-                al_path.addAll(al_images.get(int_position).getAl_imagepath());
+                // Rows arrive newest first, so appending keeps each folder's paths newest first.
                 al_path.add(absolutePathOfImage);
-                al_images.get(int_position).setAl_imagepath(al_path);
-
 
             } else {
-                ArrayList<String> al_path = new ArrayList<>();
+                al_path = new ArrayList<>();
                 al_path.add(absolutePathOfImage);
                 Model_File obj_model = new Model_File();
-                obj_model.setStr_folder(cursor.getString(column_index_folder_name));
-                obj_model.setAl_imagepath(al_path);
+                obj_model.setStr_folder(folderLabel(cursor.getString(column_index_folder_name), folderPath));
                 obj_model.setImage_name(imageFile.getName());
                 obj_model.setPath(folderPath);
 
-                al_images.add(obj_model);
-
-            }
+                pathsByFolder.put(folderPath, al_path);
+                foldersByPath.put(folderPath, obj_model);
+
+            }
+        }
+
+        // Each folder gets its finished list once, after every row is read, and is added to
+        // al_images in first-seen order.
+        for (Map.Entry<String, Model_File> entry : foldersByPath.entrySet()) {
+            entry.getValue().setAl_imagepath(pathsByFolder.get(entry.getKey()));
+            al_images.add(entry.getValue());
         }
 
 
@@ -171,8 +173,20 @@
         // A new adapter is made on every load, so each call fully replaces what the grid shows.
         folderAdapter = new Adapter_PhotoFolder(getActivity().getApplicationContext(), al_images);
         gridView.setAdapter(folderAdapter);
-        // Resets the flag so the next call starts with it false.
+        // Resets the flag so it reads false between loads.
         hasFolder = false;
+    }
+
+    /**
+     * The name shown for a folder: its bucket name, or the last part of folderPath when the
+     * bucket name is null or empty. /storage/emulated/0/Pictures with no bucket name gives
+     * Pictures.
+     */
+    private static String folderLabel(String bucketName, String folderPath) {
+        if (bucketName != null && !bucketName.isEmpty()) {
+            return bucketName;
+        }
+        return folderPath.substring(folderPath.lastIndexOf("/") + 1);
     }
 
     @Override
